A snackbar content object can be built with a kind that does not match its message, such as kind 1 with a success message. Nothing catches this when the object is built. The mismatch only shows up later as a ClassCastException inside Compose rendering, far from the caller's mistake. Construction should reject a mismatched or missing message at once, with a clear message naming the expected type.

Today both constructors store whatever message they are given without checking it. The only check is an implicit cast inside showSnackbar. Kind 0 casts to SuccessMessage, kind 1 casts to ErrorMessage, and every other kind casts to LinkMessage. A wrong pairing is therefore accepted silently. It blows up the first time the snackbar is composed, which happens during a recomposition on the UI thread. The stack trace points at showSnackbar rather than at the code that built the object. A null message is worse: the cast succeeds, and the failure turns into a NullPointerException on reading tag or links. The Javadoc on the two-argument constructor even records that showSnackbar throws ClassCastException for a wrong message.

I want the constructor to fail fast. I will add one private static helper that takes the message and kind and applies the same mapping showSnackbar uses. Kind 0 needs a SuccessMessage, kind 1 needs an ErrorMessage, and anything else needs a LinkMessage. On a mismatch it throws IllegalArgumentException, naming the kind, the expected type and the class of what arrived, or "null". Both constructors assign their message through this helper. I am not adding an explicit cast-safe branch in showSnackbar. Degrading quietly there would hide a programming error, and the render path is the worst place to report it. The helper mirrors the switch in showSnackbar exactly, default branch included. Because of that, a LinkMessage with any kind other than 0 or 1 still works, just as it does today.

The known callers stay valid. Success messages go through the two-argument constructor, which fixes kind 0. Error messages use kind 1, and link messages use kind 2. Each of these pairs passes the new check, so those callers keep getting the same objects. The only behaviour a caller could notice is an exception at construction where one used to surface at render time. The stale Javadoc on the two-argument constructor needs rewording, and the file's header comment should mention that the constructors enforce the pairing. Nothing in showSnackbar or invoke changes.

For example, take a SuccessMessage passed with kind 1. Today the constructor returns normally. The first composition then throws ClassCastException from the ErrorMessage cast in showSnackbar. With the check in place, the constructor throws IllegalArgumentException reading "Snackbar kind 1 expects ErrorMessage but got " followed by the SuccessMessage class name. Now take a null message with kind 2. Today it ends in a NullPointerException when links is read. Afterwards it fails at construction with "Snackbar kind 2 expects LinkMessage but got null".

Tests should cover each valid pairing, including a LinkMessage with an unusual kind such as 5, which must still construct. Each cross pairing and a null message should be rejected with IllegalArgumentException. Passing a non-SuccessMessage to the two-argument constructor should also throw.

@@ -1,7 +1,8 @@
 /*
  * Snackbar content that picks a renderer by kind and feeds it the message fields plus the
  * controller's isShowing flag. invoke unpacks the snackbar data and composer and calls
- * showSnackbar, which switches on kind. kind must match the message subtype given at construction.
+ * showSnackbar, which switches on kind. kind must match the message subtype given at construction;
+ * the constructors reject a mismatched or null message with IllegalArgumentException.
  */
 package app.snackbar;
 
@@ -31,17 +32,42 @@
     public SnackbarContent(SnackbarController host, SnackbarMessage message, int kind) {
         this.kind = kind;
         this.host = host;
-        this.message = message;
+        this.message = requireMatchingMessage(message, kind);
     }
 
     /**
-     * Fixes kind at 0, so message must be a SuccessMessage or showSnackbar throws
-     * ClassCastException.
+     * Fixes kind at 0, so message must be a SuccessMessage or this constructor throws
+     * IllegalArgumentException.
      */
     public SnackbarContent(SnackbarMessage message, SnackbarController host) {
         this.kind = 0;
-        this.message = message;
+        this.message = requireMatchingMessage(message, 0);
         this.host = host;
+    }
+
+    // Mirrors the kind switch in showSnackbar so a bad pairing fails here, not during composition.
+    private static SnackbarMessage requireMatchingMessage(SnackbarMessage message, int kind) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "SuccessMessage";
+                matches = message instanceof SuccessMessage;
+                break;
+            case 1:
+                expected = "ErrorMessage";
+                matches = message instanceof ErrorMessage;
+                break;
+            default:
+                expected = "LinkMessage";
+                matches = message instanceof LinkMessage;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Snackbar kind " + kind + " expects " + expected + " but got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        return message;
     }
 
     public final void showSnackbar(SnackbarData data, Composer composer) {
